On the first page of a forum plate, the "new posts" title row is counted as a post when deciding whether more pages exist. A first page with 29 posts keeps load-more on, although it is already the last page. Base the decision on real posts only.

bindForumList inserts a ForumListTitleHelper at index 0 of result.getForumPostListHelpers() whenever getCurrentForumListPage() is 1. The final check then compares that same list's size with 30 to decide whether load-more stays normal or goes empty. By that point the list on page 1 holds the title row as well as the posts. The existing comment even says so: 29 posts plus the title make 30 and keep load-more on. A page with 29 posts is a short page and should end paging. Instead the fragment stays in load-more mode and fires another getForumPlateList(2, ...) request that can only come back empty. Later pages carry no title row, so there the same count is correct. Page 1 and later pages therefore use different rules.

The simplest fix is to record how many posts the server returned before the title row goes in. The threshold then uses that count. I prefer this to subtracting one on page 1 at the bottom of the method. That approach would repeat the page-1 condition in a second place and depend on the title row having been added. Taking the count first reads the data as delivered, and the title insertion stays purely a display step. The 30 limit stays as it is, because it is probably the presenter's page size.

Examples. Page 1 with 29 posts: the current code sees 30 entries and leaves load-more normal. The new code sees 29 posts and sets it empty. Page 1 with 30 posts: the current code counts 31 and the new code counts 30, so both keep load-more on. Page 1 with no posts: the current code counts 1 because of the title, and the new code counts 0. Both end paging. Page 2 with 29 posts ends paging in both versions. Nothing else changes. The title row is still added, and addAdapterData still gets the list with the title. The comment that describes the 29-plus-title behaviour has to be rewritten. A test should check that a page-1 result with 29 posts leaves load-more empty, and that one with 30 posts leaves it normal.

@@ -193,6 +193,9 @@
             }
         }
 
+        // Posts delivered by the server, counted before any title row is inserted.
+        int postCount = result.getForumPostListHelpers().size();
+
         // Page 1 gets a title row inserted at index 0 of the post list, so the title shows above
         // the new posts.
         if (result.getCurrentForumListPage() == 1) {
@@ -212,9 +215,9 @@
         }
 
         mLoadMoreWrapper.setLoadMoreStatusNormal();
-        // A page with fewer than 30 entries ends load-more. On page 1 the count includes the title
-        // row, so 29 posts plus the title make 30 and keep load-more on.
-        if (result.getForumPostListHelpers().size() < 30) {
+        // A page with fewer than 30 posts ends load-more. The title row on page 1 is not counted,
+        // so a first page of 29 posts ends load-more like any other short page.
+        if (postCount < 30) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
     }
